The refusal test and the shared setup each build the five cross-account gateways over the same recording base, with the same builder chain spelled out ten times. A change to how any of these gateways is built now has to be repeated in two places, and those two places can drift apart. Each gateway should be built the same way in one place, with every check still as strict as it is today.

Today `serve()` builds five remote services, and each one wraps a gateway made inline as `X.builder().baseAccessor(base).build()`. The last test, `eachCrossAccountServiceRefusesOrServesEachOperationByItsOwnEntry`, builds the same five services again inside the factory lambdas it hands to `assertEachOperationReadsItsOwnEntry`, and it repeats the same builder chains. Both places mean the same thing: the gateway for this service, over the one recording `base`. But nothing ties them together. If someone later gives the fee gateway a different base, or another builder setting, in `serve()` only, the refusal test would check a service the other tests never use.

I want to give the class one small private method per gateway, each returning the built gateway over `base`. Both `serve()` and the refusal test's lambdas will call these methods. I considered a helper that builds the whole remote service from a configurations argument. The type of that argument comes from `ServiceRefusals`, though, and this class never names it; the lambdas only infer it. A helper with that signature would have to guess the type. Pulling out just the inner gateway avoids that. The return types are the gateway classes already imported, which `builder().build()` yields.

Each helper builds a new gateway on every call, exactly as the inline chains do now, so no instance is shared between the services registered in `serve()` and those built by the refusal helper. This matters: sharing would change what the refusal test exercises. The configured operation lists stay character for character as they are. The same holds for `CLIENT`, the anonymous `RemoteRequester` subclasses, and the `CALLS::size` probe. The helpers sit at the end of the class, just after the refusal test, so the change touches only the setup and that last test. The comment in `serve()` about building services for their effect stays true, and so does the field comment on `base`.

Take the transfer service. Before, `serve()` registers `new RemoteCrossAccountTransferGateway(CLIENT, CrossAccountTransferGateway.builder().baseAccessor(base).build(), configured("accounts", "accountTypes", "get", "update", "list", "delete", "create"))`. After, it registers `new RemoteCrossAccountTransferGateway(CLIENT, transferGateway(), configured(...the same seven names...))`, which is the same object graph over the same `base`. In the refusal test, the lambda `configurations -> new RemoteFeeGateway(CLIENT, FeeGateway.builder().baseAccessor(base).build(), configurations)` becomes `configurations -> new RemoteFeeGateway(CLIENT, feeGateway(), configurations)`. For whatever configurations the helper passes, it gets a fresh fee gateway over `base`, just as before.

No assertion is loosened or removed. Every test but the refusal test still compares `CALLS` against the exact ordered list, and the fee test still casts `base.crossAccount().fees()` to read `lastOptions`. The new method names do not clash with the statically imported `destination`, `recurring` and `transfer` helpers, because each name carries a `Gateway` suffix.

@@ -68,14 +68,13 @@
         MessageBroker.register(CLIENT, new InProcessMessageBroker());
         // Built only for effect; without a service built here, its requests would not be answered.
         // Each configured list names the operations that service's test sends.
-        new RemoteCrossAccountTransferGateway(CLIENT, CrossAccountTransferGateway.builder().baseAccessor(base).build(),
+        new RemoteCrossAccountTransferGateway(CLIENT, transferGateway(),
                 configured("accounts", "accountTypes", "get", "update", "list", "delete", "create"));
-        new RemoteCrossAccountRecurringTransferGateway(CLIENT, CrossAccountRecurringTransferGateway.builder().baseAccessor(base).build(),
+        new RemoteCrossAccountRecurringTransferGateway(CLIENT, recurringGateway(),
                 configured("skipNext", "get", "update", "list", "delete", "create"));
-        new RemoteDestinationGateway(CLIENT, DestinationGateway.builder().baseAccessor(base).build(),
-                configured("get", "update", "list", "delete", "create"));
-        new RemoteFeeGateway(CLIENT, FeeGateway.builder().baseAccessor(base).build(), configured("list"));
-        new RemoteFrequencyGateway(CLIENT, FrequencyGateway.builder().baseAccessor(base).build(), configured("list"));
+        new RemoteDestinationGateway(CLIENT, destinationGateway(), configured("get", "update", "list", "delete", "create"));
+        new RemoteFeeGateway(CLIENT, feeGateway(), configured("list"));
+        new RemoteFrequencyGateway(CLIENT, frequencyGateway(), configured("list"));
         // Its session comes back through RecordingCrossAccounts.lastContext in the transfer test.
         RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
     }
@@ -154,19 +153,36 @@
         // Every check uses CALLS::size as its probe, since all five services record into the same
         // static list.
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<CrossAccountTransferBaseAccessor>() {
-        }, configurations -> new RemoteCrossAccountTransferGateway(CLIENT,
-                CrossAccountTransferGateway.builder().baseAccessor(base).build(), configurations), CALLS::size);
+        }, configurations -> new RemoteCrossAccountTransferGateway(CLIENT, transferGateway(), configurations), CALLS::size);
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<CrossAccountRecurringTransferBaseAccessor>() {
-        }, configurations -> new RemoteCrossAccountRecurringTransferGateway(CLIENT,
-                CrossAccountRecurringTransferGateway.builder().baseAccessor(base).build(), configurations), CALLS::size);
+        }, configurations -> new RemoteCrossAccountRecurringTransferGateway(CLIENT, recurringGateway(), configurations), CALLS::size);
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<DestinationBaseAccessor>() {
-        }, configurations -> new RemoteDestinationGateway(CLIENT,
-                DestinationGateway.builder().baseAccessor(base).build(), configurations), CALLS::size);
+        }, configurations -> new RemoteDestinationGateway(CLIENT, destinationGateway(), configurations), CALLS::size);
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<FeeBaseAccessor>() {
-        }, configurations -> new RemoteFeeGateway(CLIENT,
-                FeeGateway.builder().baseAccessor(base).build(), configurations), CALLS::size);
+        }, configurations -> new RemoteFeeGateway(CLIENT, feeGateway(), configurations), CALLS::size);
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<FrequencyBaseAccessor>() {
-        }, configurations -> new RemoteFrequencyGateway(CLIENT,
-                FrequencyGateway.builder().baseAccessor(base).build(), configurations), CALLS::size);
+        }, configurations -> new RemoteFrequencyGateway(CLIENT, frequencyGateway(), configurations), CALLS::size);
+    }
+
+    // Each call builds a fresh gateway over the one recording base, so serve() and the refusal
+    // test wrap gateways built the same way without sharing an instance.
+    private CrossAccountTransferGateway transferGateway() {
+        return CrossAccountTransferGateway.builder().baseAccessor(base).build();
+    }
+
+    private CrossAccountRecurringTransferGateway recurringGateway() {
+        return CrossAccountRecurringTransferGateway.builder().baseAccessor(base).build();
+    }
+
+    private DestinationGateway destinationGateway() {
+        return DestinationGateway.builder().baseAccessor(base).build();
+    }
+
+    private FeeGateway feeGateway() {
+        return FeeGateway.builder().baseAccessor(base).build();
+    }
+
+    private FrequencyGateway frequencyGateway() {
+        return FrequencyGateway.builder().baseAccessor(base).build();
     }
 }
